The authorization code read from the Set-Cookie reply is sometimes wrong or crashes the login. Only the text between the first and second '=' is kept, so a value that contains '=' (base64 padding, for instance) is truncated and the token request is sent a broken code. A matching header with an empty value, as used when a cookie is cleared, throws an out-of-bounds exception instead of giving a normal failure result. Separately, getAuthorizationCode can still return a code from an earlier execute after the assertion call fails. The code should be read intact, bad headers should not crash, and a stale code should not survive.

When the assertion reply is 200, onAuthorizationCodeRetrieved walks every Set-Cookie header. For each header that contains the cookie name and the domain attribute, it takes the first ';'-separated segment, splits that on '=', and keeps element [1]. The last matching header wins, and if nothing matched, authorizationCode stays "" and the parsing-error result is built.

The split on '=' is the weak point. String.split drops trailing empty strings and cuts at every '=', so a segment like "NAME=AB==" becomes ["NAME", "AB"] and the code sent as tokenid is "AB". A value with an '=' in the middle, like "NAME=A=B", gives "A". Cookie values of this kind are often base64, and padding at the end is common. The existing comment even admits that a further '=' cuts the value short. The server then rejects the token request, and the user sees a token error that has nothing to do with their credentials.

The same split also crashes. A header that clears the cookie, such as "NAME=; Domain=...; Expires=...", splits "NAME=" into the single element ["NAME"], and [1] throws ArrayIndexOutOfBoundsException. A first segment with no '=' at all does the same. Nothing in this method catches it, so it escapes execute into LoginTask, which expects to call getResult and find a map. Instead of a clean "could not parse authorization code" failure, the login path fails with an unchecked exception.

The fix is to read the value as everything after the first '=' of the first segment. I put this in a small private static helper that finds the first ';' and the first '=' with indexOf and returns the trimmed remainder. I use indexOf rather than split because split has the trailing-empty quirk, and ";".split(";") returns an empty array, so indexing [0] is not safe either. The helper returns null when there is no '=' or when the value is empty, and the loop only assigns when it gets a non-null result. A clearing header therefore no longer overwrites a good code that came earlier, and if only clearing headers match, authorizationCode stays "" and the existing parsing-error branch handles it.

I keep the matching condition exactly as it is, the two contains checks on the raw header. Tightening which headers count as the right cookie would be a separate change with its own risks, and the server side of that match should not shift here. I also keep "last usable match wins" so that a reply setting the cookie twice still behaves as before whenever both values are well formed. I considered stripping surrounding double quotes, which cookie syntax allows. I decided against it because the quoted form is what the server sent, and the token endpoint may expect it verbatim. Trimming whitespace is harmless, because a leading space after '=' cannot be part of a meaningful token.

The second problem is smaller but related. authorizationCode is set to "" only on an OK reply. On a non-200 reply the else branch builds the failure result but leaves the field alone. If the same instance runs execute again after an earlier success, getAuthorizationCode keeps returning the old code even though this exchange failed. The field's own comment claims it stays null in that case, which is only true for a fresh instance. I reset it to null in that else branch, so that after every reply the field reflects that reply alone: the parsed code, "" when nothing usable was found, or null when the assertion call failed. I update the field comment to say this, and I add a short javadoc on getAuthorizationCode describing the three outcomes.

Two examples. A matching header whose first segment is "NAME=AB==" currently gives authorizationCode "AB", which is stored in LoginDataInterface and posted as tokenid. With the helper it gives "AB==", and that value is stored and posted. A reply whose only matching header starts with "NAME=" currently throws ArrayIndexOutOfBoundsException. With the helper, extractCookieValue returns null, authorizationCode stays "", and the result map carries the ecodrive_Error_parsing_authorization_code message together with the response and the username.

Nothing callers use changes shape. The result keys, the order of the two posts, the point at which the code is pushed into LoginDataInterface, and the protected setAuthorized and setUnauthorized that AuthorizationWSO2 relies on all stay as they are. The only visible differences are the intact code values, the parsing-error result in place of an exception for headers with no usable value, and the null code after a failed assertion call. The loop comment has to be rewritten, because its claim that a further '=' cuts the value short becomes false.

Tests should feed onAuthorizationCodeRetrieved a 200 response with stubbed Set-Cookie headers. Useful cases are a value ending in "==", a value with '=' in the middle, an empty value, a first segment without '=', a good header followed by a clearing header (the good code must survive), and a non-200 reply after a successful run (getAuthorizationCode must be null).

@@ -46,8 +46,9 @@
 	protected String saml, username;
 	
 	/**
-	 * Reset to "" at the start of each OK reply; it stays null if the assertion call did not
-	 * return 200.
+	 * Reset at the start of each reply: to "" for an OK reply, where it stays "" if no usable
+	 * cookie is found, and to null when the assertion call did not return 200, so it never
+	 * carries a code from an earlier execute.
 	 */
 	private String authorizationCode;
 
@@ -86,17 +87,18 @@
 		if (response.getStatusCode() == HttpStatus.SC_OK) {
 			authorizationCode = "";
 
-			// Every Set-Cookie header is scanned and the last matching one wins. For example,
-			// "iPlanetDirectoryPro=ABC; Domain=.idp-provider.example; Path=/" splits on ';' to
-			// "iPlanetDirectoryPro=ABC" and then on '=' to "ABC". Any further '=' inside the value
-			// cuts it short.
+			// Every Set-Cookie header is scanned and the last matching one with a non-empty value
+			// wins. The value is everything after the first '=' of the first ';'-separated part,
+			// so a first part holding the value "AB==" gives "AB==", padding included. A matching
+			// header that clears the cookie with an empty value is skipped instead of failing.
 			Header[] header = response.getHeaders("Set-Cookie").toArray(new Header[0]);
 			for (Header h : header) {
 				String value = h.getValue();
 				if (value.contains("iPlanetDirectoryPro") && value.contains("Domain=.idp-provider.example")) {
-					String part1 = value.split(";")[0];
-					String part2 = part1.split("=")[1];
-					authorizationCode = part2;
+					String cookieValue = extractCookieValue(value);
+					if (cookieValue != null) {
+						authorizationCode = cookieValue;
+					}
 				}
 			}
 
@@ -109,6 +111,7 @@
 				setUnauthorized(response, context.getString(R.string.ecodrive_Error_parsing_authorization_code));
 			}
 		} else {
+			authorizationCode = null;
 			setUnauthorized(response, context.getString(R.string.ecodrive_Error_generic_authorization));
 		}
 	}
@@ -162,6 +165,26 @@
     	}
     }
     
+	/**
+	 * Returns the value of the first name=value pair of a Set-Cookie header, or null if that pair
+	 * has no '=' or an empty value. Only the first '=' separates name and value, so any further
+	 * '=' characters stay part of the value; surrounding whitespace is removed.
+	 */
+	private static String extractCookieValue(String setCookie) {
+		int end = setCookie.indexOf(';');
+		String nameValue = end >= 0 ? setCookie.substring(0, end) : setCookie;
+		int separator = nameValue.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String cookieValue = nameValue.substring(separator + 1).trim();
+		return cookieValue.isEmpty() ? null : cookieValue;
+	}
+    
+    /**
+     * The code read from the latest assertion reply: null if that call did not return 200, ""
+     * if no usable cookie was found, the cookie value otherwise.
+     */
     public String getAuthorizationCode() {
 		return authorizationCode;
 	}
